The school-details task writes the host fragment's sessionTitle from its worker thread: it clears the title at the start of the run and writes failure reasons mid-run, while the fragment's UI code may read that field at the same moment. A cancelled run still changes the title. The title should be written only on the UI thread, once the run has finished, together with the success or failure decision. The visible outcome must stay the same. Success leaves the title empty and rebinds the views with the school picture list. Failure shows the same reason texts as today and leaves the views alone.

Today loadSchoolInfo runs inside doInBackground, so it runs on the AsyncTask worker thread. Its first action after a debug log line is to set host.sessionTitle to the empty string. Each failure path then writes its reason straight into host.sessionTitle before returning false. Those reasons are the wrong-user-type text, the missing-school-id text, the reply's error description, the empty-reply text and the formatted exception text. The only thing that crosses to the UI thread is a Boolean, and onPostExecute uses it to decide whether to copy ESchoolApplication.getSchoolPicList() into host.bannerTitles and call host.bindViews().

The weakness is that a plain field on a fragment is being written from a worker thread. Nothing in these lines synchronises that write. The fragment's own UI code may read sessionTitle while the task is still running, and it can see the cleared value, a half-finished state, or no guarantee of visibility at all. The outcome is also split in two: the reason sits in one place and the success flag in another, so the two meet only by convention. If a run is cancelled, the platform calls onCancelled instead of onPostExecute. The views then stay untouched, but the title has already been cleared or overwritten from the background.

My fix makes the worker build one immutable outcome value, hand it across through the AsyncTask result, and leave host entirely alone. onPostExecute already runs on the UI thread, so that is where the value is applied: sessionTitle first, then banner titles and bindViews when the outcome is a success. I add a small private static nested class holding a final boolean success and a final String message. It has two factory methods: one for success, which carries an empty message, and one for failure, which carries the reason. Being static, it captures no reference to the task or the fragment.

The code itself suggests two alternatives. One is to keep the field writes and mark them volatile or wrap them in synchronisation. That would need a change in FeedFragment, which is outside this file, and it would still let a cancelled run touch the title. The other is to return the reason string alone and treat an empty string as success. That makes the meaning depend on the value of an empty literal. It also breaks down because data.getErrorDesc() may be null or empty for an "error" reply, which is still a failure. A separate boolean keeps success and failure apart whatever the message is, so I pass getErrorDesc() through to the failure outcome unchanged, null included, exactly as it used to be assigned.

Within loadSchoolInfo, every "host.sessionTitle = X; return false;" becomes a return of the failure outcome carrying X. The final "return true" becomes a return of the success outcome. The up-front clearing line and its comment go away, because the success outcome now carries the empty title. The missing-id branch keeps its Log.d with FeedFragment.TAG, and the texts stay character for character the same. The catch block still formats "获取学校消息失败！(%s)" with String.valueOf(ex.getMessage()), so a message-less exception still gives a title ending in "(null)". The method's return type changes from Boolean to the new outcome type. doInBackground can stay as it is, since it returns Object.

In onPostExecute the cast changes from Boolean to the outcome type. The old remark about unboxing no longer applies, and I replace it with one saying that every path returns a non-null outcome. The assignment to host.sessionTitle comes before the success check. That way a success sets it to "" and then rebinds, and a failure sets the reason and does not rebind. The old order showed bindViews an empty title on success, and that still holds.

The file header says the task reports to the host "through its sessionTitle field and a Boolean result". That stops being true, so I rewrite that part to say the outcome is applied on the UI thread. I also add that a cancelled run leaves the host unchanged.

One behaviour changes in a way a caller could notice. The title is no longer cleared when the run starts. Until onPostExecute runs, the fragment keeps whatever title it had before, for example the reason from an earlier failed attempt. I think that is the better behaviour, because the fragment never shows an empty title for an outcome that has not happened yet. For cancelled runs the title now stays exactly as it was, because AsyncTask skips onPostExecute for a cancelled task.

Take a teacher whose current school id is null. Today the worker thread sets sessionTitle to "", then to "没有学校ID", logs the same text and returns false, and onPostExecute does nothing visible. After the change, the worker logs and returns a failure carrying "没有学校ID". onPostExecute then sets sessionTitle to "没有学校ID" on the UI thread and does not call bindViews. The final state is identical; only the thread and the timing of the write differ.

Take a parent whose student school id is present and whose reply has state "ok". Today the worker sets the title to "" and returns true, and onPostExecute copies the picture list and rebinds. After the change, the worker returns the success outcome with message "". onPostExecute sets the title to "", copies getSchoolPicList() into bannerTitles and calls bindViews. Again the end state is the same.

Nothing else has to move. The only caller constructs the task with (this, (byte) 0) and calls execute(new String[0]). Both constructors and the raw AsyncTask parameter types stay, so that call compiles and behaves as it does now. The request fields, the "/route/operate" service type and the "error" state check are untouched, so the server sees the same messages.

A test should pin down these cases. For each failure path, loadSchoolInfo returns a failure whose message equals the old text, and host.sessionTitle is not modified while the background part runs. A reply whose state is "error" with a null getErrorDesc() counts as a failure with a null message. A success applied through onPostExecute leaves sessionTitle empty and calls bindViews exactly once, while a failure never calls it. A cancelled task must leave a pre-set sessionTitle as it was.

@@ -1,10 +1,11 @@
 /*
- * Asks the web service for the current school's details in the background. It reports the outcome
- * to the host fragment through its sessionTitle field and a Boolean result. The school id comes
- * from the logged-in user: the student's school for a parent, or the current school for a teacher.
- * On success, onPostExecute copies the school picture list from the application into the host and
- * rebinds its views. On failure, sessionTitle holds a readable reason and the views stay as they
- * were.
+ * Asks the web service for the current school's details in the background. The background work
+ * never touches the host fragment: it returns a single outcome (success flag plus message) that
+ * onPostExecute applies on the UI thread. The school id comes from the logged-in user: the
+ * student's school for a parent, or the current school for a teacher. On success, onPostExecute
+ * clears the host's sessionTitle, copies the school picture list from the application into the
+ * host and rebinds its views. On failure, sessionTitle is set to a readable reason and the views
+ * stay as they were. A cancelled run leaves the host unchanged.
  */
 package com.ralvotec.ui.wxclient.background;
 
@@ -22,6 +23,28 @@
 final class SchoolInfoTask extends AsyncTask {
     final FeedFragment host;
 
+    /**
+     * Outcome of one run, built on the worker thread and handed to the UI thread whole, so the
+     * host fragment is only ever written from onPostExecute.
+     */
+    private static final class LoadResult {
+        final boolean success;
+        final String message;
+
+        private LoadResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        static LoadResult ok() {
+            return new LoadResult(true, "");
+        }
+
+        static LoadResult failed(String message) {
+            return new LoadResult(false, message);
+        }
+    }
+
     private SchoolInfoTask(FeedFragment f) {
         super();
         host = f;
@@ -32,12 +55,9 @@
         this(f);
     }
 
-    private Boolean loadSchoolInfo() {
+    private LoadResult loadSchoolInfo() {
         try {
             Log.d("devlog", "开始获取学校信息");
-            // Cleared first, so a successful run leaves the title empty and only failures write to
-            // it.
-            host.sessionTitle = "";
 
             SchoolInfoData schoolInfoData = new SchoolInfoData();
             String schoolId = "";
@@ -48,15 +68,13 @@
             } else if (ESchoolApplication.getUserInfo().userType == UserRole.UserType.teacher.getCode()) {
                 schoolId = ESchoolApplication.getCurrentSchoolId();
             } else {
-                host.sessionTitle = "用户类型不正确！";
-                return false;
+                return LoadResult.failed("用户类型不正确！");
             }
 
             // A null id and an empty id both count as a missing school id.
             if (schoolId == null || schoolId.length() == 0) {
-                host.sessionTitle = "没有学校ID";
                 Log.d(FeedFragment.TAG, "没有学校ID");
-                return false;
+                return LoadResult.failed("没有学校ID");
             }
 
             schoolInfoData.setSchoolId(schoolId);
@@ -74,21 +92,18 @@
             BaseData data = webServiceClient.syncCallService(schoolInfoData);
             if (data != null) {
                 if ("error".equals(data.getState())) {
-                    host.sessionTitle = data.getErrorDesc();
-                    return false;
+                    return LoadResult.failed(data.getErrorDesc());
                 }
             } else {
-                host.sessionTitle = "应答数据为空！";
-                return false;
+                return LoadResult.failed("应答数据为空！");
             }
         } catch (Exception ex) {
             // String.valueOf keeps a null exception message printable, so an exception without a
             // message gives a title ending in "(null)".
-            host.sessionTitle = String.format("获取学校消息失败！(%s)", String.valueOf(ex.getMessage()));
-            return false;
+            return LoadResult.failed(String.format("获取学校消息失败！(%s)", String.valueOf(ex.getMessage())));
         }
 
-        return true;
+        return LoadResult.ok();
     }
 
     @Override
@@ -98,10 +113,11 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        Boolean data = (Boolean)result;
-        // loadSchoolInfo returns true or false on every path that reaches here, so the unboxing
-        // sees no null.
-        if (data) {
+        LoadResult outcome = (LoadResult) result;
+        // loadSchoolInfo returns a non-null LoadResult on every path that reaches here. The title
+        // is written on the UI thread only: empty on success, the readable reason on failure.
+        host.sessionTitle = outcome.message;
+        if (outcome.success) {
             host.bannerTitles =  ESchoolApplication.getSchoolPicList();
             host.bindViews();
         }
